The new-appointment form keeps everything only in memory: the property rows, the chosen customer, the reminder people and the reminder time. When the system destroys the screen while the property search, customer picker or reminder picker is in front, or when the device rotates, the form reopens with one empty row and no customer. A returning property result then lands in the wrong row. The form should come back exactly as the user left it, so the returning pick fills the row that asked for it and nothing has to be re-entered.

The screen starts three other activities for a result: the customer picker, the property search and the reminder picker. While any of them is in front, Android may destroy this activity, for example under memory pressure, with "don't keep activities" turned on, or after a rotation. The EditText for the content has an id, so the framework probably saves and restores its text by itself. Nothing else on the screen survives, because it all lives in plain fields and in views built in code. That covers the mHouses list, mHousePosition, the customer chip in mFlAddCustomContainer, the reminder chips in mFlAddRemindContainer, depnamelist and contactNamelist, mRemindDate and the reminder label text.

The worst case is the property search. addHouseInfo stores the row index in mHousePosition before it starts PropSearchActivity, and the REQCODE_SELECTHOUSEACTIVITY_MEETSEE branch of onActivityResult later reads mHouses.get(mHousePosition). Here is an example. The user adds a second row, picks "Block 1 0502" for the first row, then taps add-property on the second row, so mHousePosition is 1. If the activity is recreated during the search, the fresh instance holds only the single empty row that initView adds, and mHousePosition is back to its default of 0. The result therefore fills row 0. The second row is gone, the first row's property has been replaced, and the customer chip and the reminder chips have disappeared. If the user saves without noticing, checkNecessary stops on the missing customer, and everything else has to be entered again.

The fix is to write the form into the instance-state Bundle in onSaveInstanceState and rebuild it in onRestoreInstanceState. I use onRestoreInstanceState rather than threading a Bundle through initView because initView has no Bundle parameter and its signature belongs to AgencyActivity. onRestoreInstanceState also runs after onCreate and onStart, so by then the adapter, the FlowLayouts and the pickers exist. The framework delivers onActivityResult after onRestoreInstanceState and before onResume. That means the restored mHouses and mHousePosition are already in place when the property result arrives, and the result fills row 1 in the example above.

For the rows I do not assume that MeetSeeHouseBean is Parcelable or Serializable. I save four parallel string lists from getHouseKeyId, getHouseName, getTime and getTypeName, and on restore I build the beans with the matching setters. The lists are rebuilt only when all four are present and have the same size. Otherwise the single row from initView stays. An empty list is restored as empty, because the saved form may really have no rows, and inventing a row there would change what commit sends. The saved mHousePosition is clamped into range, falling back to 0, so a position that does not fit the restored list can never index past the end.

The customer chip stores its key id as its tag, and the rest of the code depends on that: commit reads getChildAt(0).getTag(). I keep that arrangement. The chip's title is not recorded anywhere readable, though. DeleteableTextView.create receives it, and I do not want to rely on a getter whose existence I have not checked. So addCustomerContact now also stores the title in a new mCustomerName field and clears it when the chip is deleted. The save writes the name and the tag text only when a chip exists. The restore recreates the chip through addCustomerContact only when the name key is present and the container is empty, so the one-customer rule still holds.

The reminder chips are harder because they come in two kinds and their order matters. depnamelist and contactNamelist cannot rebuild them. They are split by type, they lose the interleaving of the chips, and deleting a chip removes the first equal name from them, not the name at a given position. I therefore keep a third list, mRemindTitles, in the same order as the chips in mFlAddRemindContainer. addContact appends the title after adding the view. The delete listener takes indexOfChild(v) before calling removeView(v) and removes the title at that index. That only works because v is the chip itself, which the existing removeView(v) call already assumes. The save writes the titles, the tag text of each chip and an int array of getTypeCode values. The restore replays addContact for each one, which rebuilds both the chips and mRemindTitles. commit sorts the chips into departments and users by type code, so restored chips reach the same lists as before.

depnamelist and contactNamelist are saved and restored on their own, as copies. addContact never touches them, since onActivityResult fills them, so replaying addContact does not duplicate their entries. If a user has two departments with the same name and has deleted one chip, the lists still hold exactly what they held before, including that asymmetry. I keep it as it is and do not try to tidy it here.

For the reminder time I save mRemindDate as a long, with -1 standing for null, and the label text as a string. Both are needed. mRemindDate feeds the past-time check in checkNecessary, and the label's raw text is what the Reserves path sends as the message time. A restored label with no accepted pick keeps whatever it showed before, exactly as it would have without the recreation. TextView does not keep its text by default, so without this the label would probably fall back to its layout text.

The content counter, mAtvContentWords, needs no state of its own. appendEvents has already registered the TextWatcher by the time the framework restores the EditText text, so onTextChanged probably fires and redraws "可以输入%d字" with the right number. I still want to check this on a device.

canCommit is not saved on purpose. A recreated activity has a new response listener, and the request sent by the old instance will not report back to it. Starting the new instance at true lets the user save again instead of being locked out.

I considered keeping the form in a retained fragment or a static holder. Neither survives process death, and process death is exactly the case where the property result goes to the wrong row. The Bundle survives it. The data here is a handful of short strings per row and per chip, well within what the Bundle is meant for.

Callers see no difference. MeetSeeActivity still starts the screen for a result and gets RESULT_OK after a successful save. SelectCustomerActivity still builds its Intent the same way. REQCODE_SELECTHOUSEACTIVITY_MEETSEE stays public with the same value, and the test's pickProperty call keeps compiling. Request models, keys and server fields do not change. The state keys are private and only this screen reads them.

Besides the new code I update a few comments that become incomplete. They are the file header, the comments on mHousePosition and the name lists, the initView note about the single starting row, the property-result note in onActivityResult and the note on the reminder label in commit. The only new import is android.os.Bundle.

A test should recreate the activity with two rows, a customer and a mixed pair of department and employee chips. It should then check that the rows, the chip order and the type codes come back, that mRemindDate and the label match, and that a property result for position 1 delivered after recreation fills the second row. A second case should delete a reminder chip before recreating and check that the titles still line up with the remaining chips.

@@ -5,12 +5,15 @@
  * chip's tag holds the key id that commit later reads. Saving goes through checkNecessary, which
  * validates the form and lets only one request run at a time through canCommit. commit then builds
  * the request model, and response closes the screen on success or shows the server's error.
+ * The whole form is written to the instance state and rebuilt from it, so a property, customer or
+ * reminder result that arrives after the screen was recreated fills the form the user left.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -99,6 +102,25 @@
     private static final String SEE_TYPE_RENT = "10";
 
     /**
+     * Keys for the form kept across recreation, for example while the property search or a picker
+     * activity is in front and the system destroys this one.
+     */
+    private static final String STATE_HOUSE_KEY_IDS = "STATE_HOUSE_KEY_IDS";
+    private static final String STATE_HOUSE_NAMES = "STATE_HOUSE_NAMES";
+    private static final String STATE_HOUSE_TIMES = "STATE_HOUSE_TIMES";
+    private static final String STATE_HOUSE_TYPE_NAMES = "STATE_HOUSE_TYPE_NAMES";
+    private static final String STATE_HOUSE_POSITION = "STATE_HOUSE_POSITION";
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_CUSTOMER_KEY_ID = "STATE_CUSTOMER_KEY_ID";
+    private static final String STATE_REMIND_TITLES = "STATE_REMIND_TITLES";
+    private static final String STATE_REMIND_KEY_IDS = "STATE_REMIND_KEY_IDS";
+    private static final String STATE_REMIND_TYPES = "STATE_REMIND_TYPES";
+    private static final String STATE_DEPARTMENT_NAMES = "STATE_DEPARTMENT_NAMES";
+    private static final String STATE_CONTACT_NAMES = "STATE_CONTACT_NAMES";
+    private static final String STATE_REMIND_TIME = "STATE_REMIND_TIME";
+    private static final String STATE_REMIND_TEXT = "STATE_REMIND_TEXT";
+
+    /**
      * The first holds the single customer chip and the second holds the reminder chips. In both,
      * chip tags carry key ids.
      */
@@ -116,7 +138,8 @@
      */
     private List<MeetSeeHouseBean> mHouses = new ArrayList<>();
     /**
-     * Row waiting for the property picker or the time picker.
+     * Row waiting for the property picker or the time picker. Saved with the rows, so a property
+     * result that arrives after recreation still fills the row that asked for it.
      */
     private int mHousePosition;
 
@@ -127,11 +150,22 @@
 
     /**
      * Names of department and employee reminder chips, kept in step with the chips. Entries are
-     * added in onActivityResult and removed when a chip is deleted; only the Reserves path sends
-     * them.
+     * added in onActivityResult, removed when a chip is deleted and copied back as they were when
+     * the screen is recreated; only the Reserves path sends them.
      */
     private List<String> depnamelist = new ArrayList<>();
     private List<String> contactNamelist = new ArrayList<>();
+
+    /**
+     * Title of the customer chip, kept so the chip can be rebuilt after recreation; null when no
+     * customer is chosen.
+     */
+    private String mCustomerName;
+    /**
+     * Titles of the reminder chips in the same order as the chips in mFlAddRemindContainer, so
+     * each chip can be rebuilt with its own title after recreation.
+     */
+    private ArrayList<String> mRemindTitles = new ArrayList<>();
 
     /**
      * Cleared when a request is sent and set again when an AgencyBean response arrives, so
@@ -164,7 +198,8 @@
         mAtvAddHouse.setVisibility(mCalendarPresenter.canAddMoreMeetSee() ? View.VISIBLE : View.GONE);
         mRlRemindTime.setVisibility(mCalendarPresenter.needRemindTime() ? View.VISIBLE : View.GONE);
 
-        // The screen opens with one empty row, so a property must be chosen before saving.
+        // The screen opens with one empty row, so a property must be chosen before saving. After
+        // recreation onRestoreInstanceState replaces it with the saved rows.
         mHouses.add(newHouse());
         mMeetSeeHouseAdapter = new MeetSeeHouseAdapter();
         mMeetSeeHouseAdapter.setSource(mHouses);
@@ -383,9 +418,11 @@
                 // Deleting the chip frees the one-customer slot, so another customer can be
                 // chosen.
                 mFlAddCustomContainer.removeView(v);
+                mCustomerName = null;
             }
         });
         mFlAddCustomContainer.addView(item);
+        mCustomerName = title;
     }
 
     /**
@@ -401,7 +438,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The title goes at the chip's own position, so the titles stay in chip order.
+                int index = mFlAddRemindContainer.indexOfChild(v);
                 mFlAddRemindContainer.removeView(v);
+                if (index >= 0 && index < mRemindTitles.size()) {
+                    mRemindTitles.remove(index);
+                }
                 if (typeCode == DeleteableTextView.DEPARTMENT) {
                     // List.remove removes the first equal name, so two chips with the same name
                     // leave one entry after one delete.
@@ -412,6 +454,7 @@
             }
         });
         mFlAddRemindContainer.addView(item);
+        mRemindTitles.add(title);
     }
 
     @Override
@@ -424,7 +467,8 @@
                     addCustomerContact(data.getStringExtra("TAG_CUSTOMER_NAME"), data.getStringExtra("TAG_CUSTOMER_ID"));
                     break;
                 case REQCODE_SELECTHOUSEACTIVITY_MEETSEE:
-                    // Fills the row whose add-property tap started this search.
+                    // Fills the row whose add-property tap started this search; after recreation
+                    // mHousePosition and the rows have already been restored.
                     MeetSeeHouseBean house = mHouses.get(mHousePosition);
                     house.setHouseName(data.getStringExtra("TAG_HOUSESEARCH_NAME"));
                     house.setHouseKeyId(data.getStringExtra("TAG_KEYID"));
@@ -533,7 +577,8 @@
                 reserve.setMsgDeptKeyIds(msgDeptKeyIds);
                 if (mCalendarPresenter.needRemindTime()) {
                     // The raw text of the reminder label is sent, so if no time was picked it is
-                    // whatever the label showed before.
+                    // whatever the label showed before. The label text is kept across recreation
+                    // together with mRemindDate.
                     reserve.setMsgTime(mAtvRemindTime.getText().toString());
                 }
                 if (mCalendarPresenter.addContactAndDep()) {
@@ -664,6 +709,137 @@
         return handled;
     }
 
+    /**
+     * Writes the rows, the customer chip, the reminder chips and the reminder time, so the form can
+     * be rebuilt by onRestoreInstanceState. The content box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keyIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (MeetSeeHouseBean house : mHouses) {
+            keyIds.add(house.getHouseKeyId());
+            names.add(house.getHouseName());
+            times.add(house.getTime());
+            typeNames.add(house.getTypeName());
+        }
+        outState.putStringArrayList(STATE_HOUSE_KEY_IDS, keyIds);
+        outState.putStringArrayList(STATE_HOUSE_NAMES, names);
+        outState.putStringArrayList(STATE_HOUSE_TIMES, times);
+        outState.putStringArrayList(STATE_HOUSE_TYPE_NAMES, typeNames);
+        outState.putInt(STATE_HOUSE_POSITION, mHousePosition);
+
+        // Only written when a customer chip exists; its tag is the inquiry key id commit reads.
+        if (mFlAddCustomContainer.getChildCount() > 0) {
+            outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+            outState.putString(STATE_CUSTOMER_KEY_ID, tagText(mFlAddCustomContainer.getChildAt(0)));
+        }
+
+        ArrayList<String> remindKeyIds = new ArrayList<>();
+        int[] remindTypeCodes = new int[mFlAddRemindContainer.getChildCount()];
+        for (int i = 0; i < mFlAddRemindContainer.getChildCount(); i++) {
+            DeleteableTextView chip = (DeleteableTextView) mFlAddRemindContainer.getChildAt(i);
+            remindKeyIds.add(tagText(chip));
+            remindTypeCodes[i] = chip.getTypeCode();
+        }
+        outState.putStringArrayList(STATE_REMIND_TITLES, new ArrayList<>(mRemindTitles));
+        outState.putStringArrayList(STATE_REMIND_KEY_IDS, remindKeyIds);
+        outState.putIntArray(STATE_REMIND_TYPES, remindTypeCodes);
+        outState.putStringArrayList(STATE_DEPARTMENT_NAMES, new ArrayList<>(depnamelist));
+        outState.putStringArrayList(STATE_CONTACT_NAMES, new ArrayList<>(contactNamelist));
+
+        // -1 stands for no accepted reminder pick.
+        outState.putLong(STATE_REMIND_TIME, mRemindDate == null ? -1L : mRemindDate.getTime());
+        outState.putString(STATE_REMIND_TEXT, mAtvRemindTime.getText().toString());
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so a returning pick lands in
+     * the rebuilt form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHouses(savedInstanceState);
+        restoreCustomer(savedInstanceState);
+        restoreReminders(savedInstanceState);
+    }
+
+    private void restoreHouses(Bundle state) {
+        ArrayList<String> keyIds = state.getStringArrayList(STATE_HOUSE_KEY_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_HOUSE_NAMES);
+        ArrayList<String> times = state.getStringArrayList(STATE_HOUSE_TIMES);
+        ArrayList<String> typeNames = state.getStringArrayList(STATE_HOUSE_TYPE_NAMES);
+        // The four lists are written together; anything else keeps the single row from initView.
+        if (keyIds == null || names == null || times == null || typeNames == null
+                || names.size() != keyIds.size() || times.size() != keyIds.size()
+                || typeNames.size() != keyIds.size()) {
+            return;
+        }
+        mHouses.clear();
+        for (int i = 0; i < keyIds.size(); i++) {
+            MeetSeeHouseBean house = new MeetSeeHouseBean();
+            house.setHouseKeyId(keyIds.get(i));
+            house.setHouseName(names.get(i));
+            house.setTime(times.get(i));
+            house.setTypeName(typeNames.get(i));
+            mHouses.add(house);
+        }
+        mMeetSeeHouseAdapter.notifyDataSetChanged();
+        // A position outside the restored rows falls back to the first row.
+        int position = state.getInt(STATE_HOUSE_POSITION, 0);
+        mHousePosition = position >= 0 && position < mHouses.size() ? position : 0;
+    }
+
+    private void restoreCustomer(Bundle state) {
+        // Still one customer at most: the chip is only rebuilt into an empty container.
+        if (state.containsKey(STATE_CUSTOMER_NAME) && mFlAddCustomContainer.getChildCount() == 0) {
+            addCustomerContact(state.getString(STATE_CUSTOMER_NAME), state.getString(STATE_CUSTOMER_KEY_ID));
+        }
+    }
+
+    private void restoreReminders(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_REMIND_TITLES);
+        ArrayList<String> keyIds = state.getStringArrayList(STATE_REMIND_KEY_IDS);
+        int[] typeCodes = state.getIntArray(STATE_REMIND_TYPES);
+        // addContact rebuilds the chips and mRemindTitles in the saved order; it does not touch
+        // the name lists, which are copied back below as they were.
+        if (titles != null && keyIds != null && typeCodes != null && titles.size() == keyIds.size()
+                && typeCodes.length == keyIds.size() && mFlAddRemindContainer.getChildCount() == 0) {
+            for (int i = 0; i < keyIds.size(); i++) {
+                addContact(titles.get(i), keyIds.get(i), typeCodes[i]);
+            }
+        }
+        ArrayList<String> departmentNames = state.getStringArrayList(STATE_DEPARTMENT_NAMES);
+        if (departmentNames != null) {
+            depnamelist.clear();
+            depnamelist.addAll(departmentNames);
+        }
+        ArrayList<String> contactNames = state.getStringArrayList(STATE_CONTACT_NAMES);
+        if (contactNames != null) {
+            contactNamelist.clear();
+            contactNamelist.addAll(contactNames);
+        }
+
+        long remindTime = state.getLong(STATE_REMIND_TIME, -1L);
+        mRemindDate = remindTime >= 0 ? new Date(remindTime) : null;
+        String remindText = state.getString(STATE_REMIND_TEXT);
+        if (remindText != null) {
+            mAtvRemindTime.setText(remindText);
+        }
+    }
+
+    /**
+     * The tag of a chip as text, or null when the chip has no tag.
+     */
+    private String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The speech helper is released before the activity itself is torn down.
